The date pickers on the electricity query screen ignore what the date fields already hold. In day mode each picker opens on the date the screen was set up; in month mode it opens on today. After the screen fills in last week's range, or the last six months in month mode, a user who wants to move the start a little has to scroll back from today. Each picker should open on the date or month already in its own field, and fall back to today only when the field is empty or cannot be read.

Both date listeners build their dialogs from a calendar that has nothing to do with the fields they edit. StartDateOnClickListener and EndDateOnClickListener each hold a `final Calendar calendar = Calendar.getInstance()` field that is created once, when initView makes the listener. The day-mode DatePickerDialog takes its year, month and day from that field, so it always opens on the moment the activity was set up. The month branch builds a fresh `cale` with `Calendar.getInstance()` followed by `setTime(new Date())`, so it opens on the current month. Neither one looks at `startDate` or `endData`.

This matters because the fields are rarely empty. onStart writes `Utils.getOldDate(-7)` and `Utils.getOldDate(-1)` into them, and choosing a segment rewrites them with that mode's default range, such as `Utils.getOldMonth(6)` to `Utils.getOldMonth(1)` in month mode. The field shows a date a week or six months back, but tapping it opens the picker on today, so the suggested value the user wants to adjust is not where the picker starts. The query check also refuses any end date on or after today in day mode, and on or after the current month in month mode, so today is the one starting point the user can never keep.

There is a smaller problem too. The day-mode calendar is fixed when the listener is made, so if the screen stays open past midnight the picker still opens on the earlier day. Reading the field on every click removes that as well.

I want one private helper that takes an EditText and a pattern and returns a Calendar. It starts from `Calendar.getInstance()`. If the field text is not empty, it parses the text with a SimpleDateFormat for that pattern and sets the calendar to the result. On a ParseException it leaves the calendar on now. Each branch of each listener then asks the helper for its calendar: the start field with "yyyy-MM-dd" in day mode and "yyyy-MM" in month mode, and the end field the same way. The dialogs already read year, month and day from the calendar they are given, so those constructor calls do not change. Only where the calendar comes from changes.

I use the same two patterns the rest of the screen uses. The day picker writes "yyyy-MM-dd" text, and the month picker writes "yyyy-MM" text, which is what the month branch of QueryOnClickListener expects. Parsing with the mode's own pattern means the picker reopens on exactly what it last wrote. In month mode a "yyyy-MM" parse gives the first of that month. The day column is hidden in that dialog when the view-tree lookup succeeds, and the listener writes only year and month, so the day the picker opens on makes no difference.

I also thought about storing the last picked values in `startmYear`, `startmMonth`, `startmDay` and the `endm` fields, and reopening on those. They already exist, but they are only set after a pick. onStart and the segment control write the fields directly and never touch them, so they would be zero or stale for the default range, which is the case this change is for. The field text is the one value every path keeps up to date, so it is the right thing to read. Reusing the query check's `time1` and `time2` is no better: those are only set when the query button is pressed, and they keep old values when parsing fails.

For edge cases, an empty field goes straight to today without trying to parse. A field whose text does not fit the mode also goes to today, because the parse throws and is caught. One example is "2024-05" read with "yyyy-MM-dd", which can only happen if the text was typed in by hand, since a segment switch rewrites both fields. The opposite mismatch, "2024-05-03" read with "yyyy-MM", parses the leading year and month and opens on May 2024, which is still a sensible place to start. SimpleDateFormat is lenient by default, so odd values such as a month of 13 roll over and do not throw. I keep that behaviour and do not tighten it, because the query check parses the same way.

Two examples show the difference. Suppose the start field holds "2024-03-10" in day mode. Today the picker opens on whatever date the listener was created, regardless of the field. With the helper it opens on 10 March 2024, which is year 2024, month index 2, day 10. In month mode with the end field at "2023-12", today the picker opens on the current month. With the helper it opens on December 2023, month index 11, day 1.

Removing the two calendar fields makes the comment on StartDateOnClickListener false. It says the calendar is created once and the day picker opens on the setup date, so I rewrite it to describe the field-based start for both modes. The comment in the end listener's day branch says "Same format as the start picker"; I extend it to say the picker also opens on its own field's date. The month branches get a one-line comment each. The `dateStart` and `dateEnd` parsing inside the end listener's onDateSet stays as it is, because it runs after a pick and is not about where the dialog opens. The `Date` import is still needed for setData and those parses, and Calendar, SimpleDateFormat and ParseException are already imported, so no import changes.

Nothing a caller sees changes. Other screens only start this activity with an intent, and the listeners are package-private inner classes with no outside users. The text written into the fields, the query checks and the request are all the same. Only the starting position of the dialogs moves.

A test should check that, after the default day range is set, the start dialog opens on the start field's date and the end dialog on the end field's date. After switching to month mode, each dialog should open on the first of its field's month. With a field cleared or set to text that does not match the mode, the dialog should open on today. It should also check that clicking again after a pick opens on the newly picked value.

I keep the helper next to getFloatNum and loginToast, among the other small private helpers, so that both listeners can call it on the outer activity the same way QueryOnClickListener already calls loginToast.

@@ -514,6 +514,24 @@
         String p = decimalFormat.format(f1);//format 返回的是字符串
 
         return p;
+    }
+
+    /**
+     * Gives the date already shown in a date field, read with the given pattern, so a picker can
+     * open on it. An empty field or text that does not match the pattern gives the current date.
+     */
+    private Calendar getFieldCalendar(EditText field, String pattern) {
+        Calendar fieldCalendar = Calendar.getInstance();
+        String fieldText = field.getText().toString();
+        if (!fieldText.equals("")) {
+            SimpleDateFormat df = new SimpleDateFormat(pattern);
+            try {
+                fieldCalendar.setTime(df.parse(fieldText));
+            } catch (ParseException e) {
+                // 无法解析时使用当前日期
+            }
+        }
+        return fieldCalendar;
     }
 
     public void loginToast(String error) {
@@ -605,13 +623,12 @@
 
     class StartDateOnClickListener implements View.OnClickListener {
         /**
-         * This calendar is created once with the listener, so the day picker opens on the date the
-         * activity was set up, while the month picker below takes a fresh date each time.
+         * Each picker opens on the date already in the start field, read as "yyyy-MM-dd" in day
+         * mode and "yyyy-MM" in month mode, or on today when the field is empty or unreadable.
          */
-        final Calendar calendar = Calendar.getInstance();
-
         public void onClick(View v) {
             if (querylogo == 0) {
+                Calendar calendar = getFieldCalendar(startDate, "yyyy-MM-dd");
                 DatePickerDialog picker = new DatePickerDialog(ContactswitchActivity.this, new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
@@ -628,8 +645,8 @@
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 picker.show();
             } else {
-                Calendar cale = Calendar.getInstance();
-                cale.setTime(new Date());
+                // Opens on the month already in the start field.
+                Calendar cale = getFieldCalendar(startDate, "yyyy-MM");
                 DatePickerDialog picker1;
 
                 picker1 = new DatePickerDialog(ContactswitchActivity.this, new DatePickerDialog.OnDateSetListener() {
@@ -670,12 +687,13 @@
     class EndDateOnClickListener implements View.OnClickListener {
         private Date dateEnd;
         private Date dateStart;
-        final Calendar calendar = Calendar.getInstance();
 
         public void onClick(View v) {
             if (querylogo == 0) {
-                // Same format as the start picker. After the end date is set, both fields are
+                // Same format as the start picker, and like it the picker opens on the date already
+                // in its own field, or on today. After the end date is set, both fields are
                 // parsed into dateStart and dateEnd, and a parse failure is ignored.
+                Calendar calendar = getFieldCalendar(endData, "yyyy-MM-dd");
                 DatePickerDialog picker = new DatePickerDialog(ContactswitchActivity.this, new DatePickerDialog.OnDateSetListener() {
 
                     public void onDateSet(DatePicker view, int year,
@@ -700,8 +718,8 @@
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 picker.show();
             } else {
-                Calendar cale = Calendar.getInstance();
-                cale.setTime(new Date());
+                // Opens on the month already in the end field.
+                Calendar cale = getFieldCalendar(endData, "yyyy-MM");
 
                 DatePickerDialog picker1;
                 picker1 = new DatePickerDialog(ContactswitchActivity.this, new DatePickerDialog.OnDateSetListener() {
